The lipstick filter only reads color lookup images whose tiles form a square grid. A table stored as a single strip, such as 1024 by 32, or as a rectangle, such as 256 by 128, is accepted without complaint and then sampled in the wrong places, so the lips get unrelated colors. Non-square lookup images should work too: horizontal and vertical strips, rectangular grids, and grids whose last row is only partly filled. Square images must render as they do today, as must images whose size fits no tile layout, and callers should not have to describe the layout.

The lookup table is an image that holds one tile per blue level, with red running across a tile and green running down it. To sample it, the shader needs the number of blue levels, the number of tiles in a row, the number of rows, and the pixel size for the half-texel insets. At present beforeDraw derives only one layout number, lutDimension, as the rounded cube root of the pixel count. Everything else about the layout is guessed inside the shader.

That guess is the cause. colorLookup2DSquareLUT takes the square root of the dimension, rounds it into row, and uses that single number both as tiles per line and as the number of lines. This is right only when the tiles really form a square. Width and height do reach the shader, but they only feed the insets, so the shape of the image never influences which tile is chosen.

The usual square case shows why this goes unnoticed. A 512 by 512 image has 262144 pixels, the cube root is 64, and row becomes 8. A blue of 0.5 gives blueColor 31.5, so tiles 31 and 32 are mixed half and half, at column 7 of line 3 and column 0 of line 4. That is correct, and the result has to stay exactly like this.

Now take a 1024 by 32 strip. It has 32768 pixels, so the dimension comes out as 32, which is also correct. But the square root of 32 is about 5.66, and row becomes 6. For blue 0.5 the lower tile is 15, which the shader places at column 3, line 2 of a six by six grid. With red 0 the horizontal coordinate is just past 0.5, which is pixel column 512 and therefore the start of tile 16. With green 0 the vertical coordinate starts a third of the way down, not at the top. Red then sweeps about 170 pixels, across more than five tiles.

With the grid known to be 32 columns by one line, the same input lands correctly. Tile 15 starts at 15/32, plus half a texel, which is the center of pixel column 480; green 0 is the center of the top pixel line, and red spans the 32 pixels of its own tile. A 256 by 128 image, which has the same pixel count, resolves to 8 columns by 4 lines.

So I want the tile grid worked out on the Java side, once per decode, next to where the dimension is computed today. The image size is at hand there and integer arithmetic is exact. Doing it in the shader would repeat the same derivation for every fragment, and a search for a divisor has no place there. The shader then receives columns and rows as two more uniforms and keeps only the arithmetic that depends on the color.

A simpler rule would be to keep the cube root and divide width and height by it. It covers strips and completely filled rectangles, but not grids with spare tiles. A 33-level table laid out as 7 columns by 5 lines is 231 by 165 pixels, whose cube root rounds to 34, and 34 divides neither edge. I therefore search downward from the rounded cube root for a side that divides both edges and gives at least as many tiles as levels. For this image the first match is 33, with 35 tiles and two of them unused. Starting at the cube root loses nothing, because a table with n levels needs at least n cubed pixels.

The search needs one more condition, or it would accept nonsense. Almost any image has a small common divisor of its edges, and a tiny side trivially gives enough tiles. I require that the last line of tiles is actually reached, meaning that the lines before it hold fewer tiles than there are levels. For 512 by 480, a side of 32 gives 16 by 15 tiles, and the first 14 lines already hold 224, far more than 32 levels, so it is refused.

When nothing matches, the grid falls back to the present square guess, with the cube root as the dimension. A square table slightly squashed by an export tool still renders today because coordinates are normalized, and this fallback keeps that working. It also means that an arbitrary picture used as a table gives the same output as before, rather than a new kind of failure.

Square images skip the search altogether. That is deliberate. A 480 by 480 image could be read as 60 levels in an 8 by 8 grid with four spare tiles, but it may just as well be a scaled 64-level table, and today it gets 61. There is no way to tell from the size, and the grid is 8 by 8 either way, so changing the blue scale could shift colors that people already rely on. The cost is that square grids with spare tiles keep their present approximation.

In the shader I split the lookup in two: one function turns a tile index and a red/green pair into a texture coordinate, and the other picks the two tiles and mixes them. The present code writes the coordinate formula out twice, once per tile, and with separate columns and rows those copies would be easier to get wrong. The line number is computed from the tile index plus one half, because with 7 columns a division such as 49/7 may come out just under 7 on a GPU, and floor would then pick the wrong line. For whole tile indices the half never pushes the result over a boundary.

Compatibility looks manageable. The public fields lutDimension, width2 and height2 keep their names and meaning, and the LUTDimension, width and height uniforms stay. For the lookup table, MakeupProcessor only assigns lutPath and sets lutDirty, so it gets the new layouts without any change. The strength still reaches the lookup as intensity times 0.8, and alpha still passes through from the input color. Since the layout is computed in the same block that decodes the image, a switch from a square table to a strip refreshes the grid together with the texture.

Two things outside this code still have to be checked. Sizes such as 231 by 165 are not powers of two, so the texture helper must use clamped wrapping and no mipmaps, which it probably does, given that it also loads the mask and blend images. And loadDataToTexture should respecify the storage when a table of another size goes into an existing texture; that question exists already, but strips make size changes more likely.

A test should pin down the layout numbers for given sizes: 512 by 512 gives 64, 8 and 8; 1024 by 32 gives 32, 32 and 1; 32 by 1024 gives 32, 1 and 32; 256 by 128 gives 32, 8 and 4; 231 by 165 gives 33, 7 and 5. It should also cover 480 by 480 staying at 61 with an 8 by 8 grid, and 512 by 480 taking the square fallback. On a device, rendering the same table once as a square and once as a strip and comparing lip pixels within a small tolerance would cover the shader half.

@@ -1,6 +1,8 @@
 /*
  * Recolors the lips. Over the filtered lip triangles, the fragment shader maps each input color
- * through a square-tiled color lookup table. It limits the effect with the mask's red channel and
+ * through a color lookup table stored as tiles in one image. The tile grid is worked out from the
+ * image size when the table is decoded, so square grids, other rectangles and single strips can
+ * all be used. The shader limits the effect with the mask's red channel and
  * with a color-burn term built from the pixel's green and blue. When blend is 1.0, it also merges
  * a fourth texture using multiply, overlay or normal blending. Each image path has a dirty flag;
  * beforeDraw uses these to decode images into GL textures and rebuild coordinates. bindLocations
@@ -32,13 +34,38 @@
         implements FaceListener, FloatSetter {
 
     /**
-     * GLSL lookup in a LUT laid out as a square grid of tiles, one per blue level; for dimension
-     * 64 the grid is 8 by 8, blue 0.5 gives blueColor 31.5, and tiles 31 (x 7, y 3) and 32 (x 0, y
-     * 4) are sampled at red/green positions inset by half a texel, then mixed 50/50 by
-     * fract(blueColor) and faded from the input by intensity.
-     */
-    private static final String colorLookup2DSquareLUT =
-            "vec4 colorLookup2DSquareLUT(vec4 color, int dimension, float intensity, sampler2D lutTexture, float width, float height) {\n   float x = sqrt(float(dimension));\n   int row = int(floor(x + 0.5));\n   float blueColor = color.b * float(dimension - 1);\n   ivec2 quad1;\n   quad1.y = int(floor(floor(blueColor) / float(row)));\n   quad1.x = int(floor(blueColor) - float(quad1.y * row));\n   ivec2 quad2;\n   quad2.y = int(floor(ceil(blueColor) / float(row)));\n   quad2.x = int(ceil(blueColor) - float(quad2.y * row));\n   vec2 texPos1;\n   texPos1.x = (float(quad1.x) * (1.0/float(row))) + 0.5/width + ((1.0/float(row) - 1.0/width) * color.r);\n   texPos1.y = (float(quad1.y) * (1.0/float(row))) + 0.5/height + ((1.0/float(row) - 1.0/height) * color.g);\n   vec2 texPos2;\n   texPos2.x = (float(quad2.x) * (1.0/float(row))) + 0.5/width + ((1.0/float(row) - 1.0/width) * color.r);\n   texPos2.y = (float(quad2.y) * (1.0/float(row))) + 0.5/height + ((1.0/float(row) - 1.0/height) * color.g);\n   vec4 newColor1 = texture2D(lutTexture, texPos1);\n   vec4 newColor2 = texture2D(lutTexture, texPos2);\n   vec4 newColor = mix(newColor1, newColor2, float(fract(blueColor)));\n   vec4 finalColor = mix(color, vec4(newColor.rgb, color.a), intensity);\n   return finalColor;\n}\n";
+     * Turns a tile index and a red/green pair into a texture coordinate. Tiles are counted left to
+     * right, then top to bottom; grid holds columns and rows, size holds the image's pixel size.
+     * With 8 columns, tile 31 is column 7 of row 3; with 32 columns and 1 row it is column 31 of
+     * row 0. Red and green are inset by half a texel so that linear filtering never reads a
+     * neighbouring tile. The added 0.5 keeps an inexact division such as 49 / 7 from falling into
+     * the row above.
+     */
+    private static final String LUT_TILE_COORDINATE =
+            "vec2 lutTileCoordinate(float tile, vec2 redGreen, vec2 grid, vec2 size) {\n" +
+                    "   float row = floor((tile + 0.5) / grid.x);\n" +
+                    "   float column = tile - row * grid.x;\n" +
+                    "   vec2 tileSize = vec2(1.0) / grid;\n" +
+                    "   vec2 texelSize = vec2(1.0) / size;\n" +
+                    "   vec2 origin = vec2(column, row) * tileSize + 0.5 * texelSize;\n" +
+                    "   return origin + (tileSize - texelSize) * redGreen;\n" +
+                    "}\n";
+
+    /**
+     * GLSL lookup in a LUT that stores one tile per blue level in a grid of any shape; for
+     * dimension 64, blue 0.5 gives blueColor 31.5, so tiles 31 and 32 are sampled, mixed 50/50 by
+     * fract(blueColor) and faded from the input by intensity. Alpha is passed through.
+     */
+    private static final String COLOR_LOOKUP_TILED_LUT =
+            "vec4 colorLookupTiledLUT(vec4 color, float dimension, vec2 grid, vec2 size, float intensity, sampler2D lutTexture) {\n" +
+                    "   float blueColor = color.b * (dimension - 1.0);\n" +
+                    "   vec2 lowPos = lutTileCoordinate(floor(blueColor), color.rg, grid, size);\n" +
+                    "   vec2 highPos = lutTileCoordinate(ceil(blueColor), color.rg, grid, size);\n" +
+                    "   vec3 lowColor = texture2D(lutTexture, lowPos).rgb;\n" +
+                    "   vec3 highColor = texture2D(lutTexture, highPos).rgb;\n" +
+                    "   vec3 newColor = mix(lowColor, highColor, fract(blueColor));\n" +
+                    "   return vec4(mix(color.rgb, newColor, intensity), color.a);\n" +
+                    "}\n";
 
     /**
      * The max keeps a zero alpha from dividing by zero.
@@ -126,7 +153,25 @@
 
     public int lutDimensionLocation;
     public final String lutDimensionName = "LUTDimension";
+    /**
+     * Number of blue levels in the last decoded LUT, which is also the side of one tile in pixels;
+     * updateLutLayout sets it together with lutColumns and lutRows.
+     */
     public int lutDimension;
+
+    public int lutColumnsLocation;
+    public final String lutColumnsName = "LUTColumns";
+    /**
+     * Tiles per row in the LUT image: 8 for a 512x512 image, 32 for a 1024x32 strip.
+     */
+    public int lutColumns;
+
+    public int lutRowsLocation;
+    public final String lutRowsName = "LUTRows";
+    /**
+     * Rows of tiles in the LUT image: 8 for a 512x512 image, 1 for a 1024x32 strip.
+     */
+    public int lutRows;
 
     public int widthLocation;
     public final String widthName = "width";
@@ -213,12 +258,16 @@
 
         sb.append("uniform float intensity;\n");
         sb.append("uniform int LUTDimension;\n");
+        sb.append("uniform int LUTColumns;\n");
+        sb.append("uniform int LUTRows;\n");
         sb.append("uniform float width;\n");
         sb.append("uniform float height;\n");
         sb.append("uniform float blend;\n");
         sb.append("uniform int blendMode;\n");
         sb.append("\n");
-        sb.append(colorLookup2DSquareLUT).append("\n");
+        // The lookup calls the coordinate function, so that one has to be declared first.
+        sb.append(LUT_TILE_COORDINATE).append("\n");
+        sb.append(COLOR_LOOKUP_TILED_LUT).append("\n");
         sb.append(UNPREMULTIPLY).append("\n");
         sb.append(PREMULTIPLY).append("\n");
 
@@ -239,8 +288,10 @@
         sb.append("    vec4 mask = texture2D(").append("inputImageTexture").append(1).append(", ").
                 append("textureCoordinate").append(1).append(");\n");
         //2号滤镜图片
-        sb.append("    vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity * 0.8, ").
-                append("inputImageTexture").append(2).append(", width, height);\n");
+        sb.append("    vec2 lutGrid = vec2(float(LUTColumns), float(LUTRows));\n");
+        sb.append("    vec2 lutSize = vec2(width, height);\n");
+        sb.append("    vec4 lipColor = colorLookupTiledLUT(color, float(LUTDimension), lutGrid, lutSize, intensity * 0.8, ").
+                append("inputImageTexture").append(2).append(");\n");
 
         // Color burn of the pixel's green over its blue, computed as opaque grays; green 0.5 and
         // blue 0.5 give 0, and green 1.0 gives 1 whatever the blue.
@@ -289,6 +340,8 @@
         // this runs after super.bindLocations.
         intensityLocation = GLES20.glGetUniformLocation(programHandle, intensityName);
         lutDimensionLocation = GLES20.glGetUniformLocation(programHandle, lutDimensionName);
+        lutColumnsLocation = GLES20.glGetUniformLocation(programHandle, lutColumnsName);
+        lutRowsLocation = GLES20.glGetUniformLocation(programHandle, lutRowsName);
         widthLocation = GLES20.glGetUniformLocation(programHandle, widthName);
         heightLocation = GLES20.glGetUniformLocation(programHandle, heightName);
         blendLocation = GLES20.glGetUniformLocation(programHandle, blendName);
@@ -312,11 +365,7 @@
                 }
                 width2 = im2.frame.width_;
                 height2 = im2.frame.height_;
-                // LUT 维度为像素总数的立方根
-                double totalItem = width2 * height2;
-                // The dimension is the rounded cube root of the LUT's pixel count; a 512x512 image
-                // has 262144 pixels, giving 64.
-                lutDimension = (int) Math.round(Math.pow(totalItem, 1 / 3.0));
+                updateLutLayout((int) width2, (int) height2);
 
                 lutDirty = false;
             }
@@ -372,6 +421,63 @@
         addTexture(secondTextureId);
     }
 
+    /**
+     * Works out how the tiles are arranged in a LUT image of the given pixel size and stores the
+     * result in lutDimension, lutColumns and lutRows.
+     * <p>
+     * Square images always use the square grid. For any other shape, the largest tile side that
+     * fits the image is taken: 1024x32 gives 32 levels in 32 columns and 1 row, 256x128 gives 32
+     * levels in 8 columns and 4 rows, and 231x165 gives 33 levels in 7 columns and 5 rows with two
+     * tiles unused. An image that fits no layout is treated as a scaled square grid.
+     */
+    private void updateLutLayout(int imageWidth, int imageHeight) {
+        // LUT 维度为像素总数的立方根
+        // The rounded cube root of the pixel count is exact when every tile is used; a 512x512
+        // image has 262144 pixels, giving 64. Unused tiles only make it too large, so it is also
+        // the upper limit for the search below.
+        double totalItem = (double) imageWidth * imageHeight;
+        int maxDimension = (int) Math.round(Math.pow(totalItem, 1 / 3.0));
+
+        // A square image may be a scaled copy of a larger LUT, which its size cannot tell apart
+        // from a grid with unused tiles, so it is never searched.
+        if (imageWidth != imageHeight) {
+            for (int side = maxDimension; side >= 2; side--) {
+                if (isTileSide(side, imageWidth, imageHeight)) {
+                    setLutLayout(side, imageWidth / side, imageHeight / side);
+                    return;
+                }
+            }
+        }
+
+        int tilesPerSide = (int) Math.floor(Math.sqrt(maxDimension) + 0.5);
+        setLutLayout(maxDimension, tilesPerSide, tilesPerSide);
+    }
+
+    /**
+     * Tells whether an image of this size can be a LUT with side levels and tiles of side by side
+     * pixels. Whole tiles must cover the image, there must be one for every level, and the last
+     * row must hold at least one used tile; without that last condition, any small common divisor
+     * of width and height would pass.
+     */
+    private static boolean isTileSide(int side, int imageWidth, int imageHeight) {
+        if (imageWidth % side != 0 || imageHeight % side != 0) {
+            return false;
+        }
+
+        int columns = imageWidth / side;
+        int rows = imageHeight / side;
+        return columns * rows >= side && columns * (rows - 1) < side;
+    }
+
+    /**
+     * The three values describe one layout and are only ever changed together.
+     */
+    private void setLutLayout(int dimension, int columns, int rows) {
+        lutDimension = dimension;
+        lutColumns = columns;
+        lutRows = rows;
+    }
+
     @Override
     public void bindTextures() {
         super.bindTextures();
@@ -380,6 +486,8 @@
         // frame.
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1i(lutDimensionLocation, lutDimension);
+        GLES20.glUniform1i(lutColumnsLocation, lutColumns);
+        GLES20.glUniform1i(lutRowsLocation, lutRows);
         GLES20.glUniform1f(widthLocation, width2);
         GLES20.glUniform1f(heightLocation, height2);
         GLES20.glUniform1f(blendLocation, blend);
